Many plain-text books, especially ones converted from other formats, put an empty line or a line holding only spaces between every pair of paragraphs. The reader shows each of these as a paragraph of its own, so pages end up half empty and paragraph spacing is doubled. There is no way to turn this off today. Readers should get a stored page setting, off by default, that passes over whitespace-only paragraphs in both reading directions. The setting should be kept with the other page settings and replayed with them.

The reader walks the file one paragraph at a time. `readNextParagraph` grows the window forward from `book.bufEnd`. `readPreviousParagraph` grows it backward from `book.bufBegin`. A paragraph ends after its line-break unit, so an empty line is a paragraph of its own: "\n" in UTF-8, or "\r\n" in a CRLF file. A line of full-width indent spaces is also a paragraph of its own. Both methods hand back whatever they decode, and the page view probably lays each result out as its own block with `paragraphSpacing` around it. Books that separate paragraphs with blank lines therefore get an empty block between every pair of real ones.

Take the UTF-8 text "ab\n\ncd\n", which is 7 bytes long. Reading forward from 0 today gives "ab\n" with bufEnd at 3, then "\n" with bufEnd at 4, then "cd\n" with bufEnd at 7. Reading backward from bufBegin 7 gives "cd\n" with bufBegin at 4. It then gives "\n" with bufBegin at 3, because the unit before 3 is the break at 2. Last comes "ab\n" with bufBegin at 0. The blank paragraph shows up in both directions.

I want a boolean page setting handled like `boldText`. It gets a field, is read in the constructor under its own key "reader_skip_blank_lines" with a default of false, and has a setter that writes the key with `apply()`. `applySettings` calls the setter too, since that method replays stored values such as `boldText` through the setters. Because the default is false, nothing changes for existing users or stored data. No existing key or its meaning is touched.

The skipping belongs in the two read methods and not in the subclass's layout code. The window edges are maintained here, and they should move past the skipped bytes. If the page view dropped blank strings itself, every caller of the read methods would need the same check. I keep the names `readNextParagraph` and `readPreviousParagraph` because the page view calls them. Their current bodies become private single-step methods, `nextParagraph` and `previousParagraph`. The protected methods call a step once and keep stepping while the setting is on and the result is blank.

The loop conditions need care at the file edges. Going forward, I stop when `isAtEnd()` is true. At the end of the file, `nextParagraph` still returns an empty string with the window unchanged, exactly as today, so end-of-file detection is unaffected. If the file ends with blank lines, the last of them is returned because nothing follows it. Going backward, I stop on null, which means the start of the file. I also stop when `book.bufBegin` has reached 0, so a blank first paragraph is still returned rather than giving null. Null would look like there was nothing there at all. Neither loop can run forever: each step moves bufEnd forward or bufBegin back by at least one unit until the edge condition stops it.

Blankness cannot be tested with `trim()`. That method only strips characters up to U+0020 and would treat a line of ideographic spaces as text, yet such lines are common in the very books this setting targets. A small static `isBlank` helper accepts a character if `Character.isWhitespace` or `Character.isSpaceChar` is true. The first test covers '\n', '\r', tabs and the ideographic space. The second adds no-break spaces, which `isWhitespace` excludes. The empty string counts as blank, but the forward loop's `isAtEnd` check already handles that case.

With the setting on, the same example reads forward "ab\n" with bufEnd at 3. The next call first reads "\n" to bufEnd 4. That result is blank and 4 is below 7, so the loop reads again and returns "cd\n" with bufEnd at 7. Backward from 7, the first call returns "cd\n" with bufBegin at 4. The next call first gets "\n" with bufBegin at 3. That is blank and 3 is above 0, so the loop steps again: start goes from 2 to 1 to 0 without meeting a break, and the call returns "ab\n" with bufBegin at 0. Both directions now give the same two paragraphs.

`seekToProgress` needs no change. It still lands on a paragraph start, and if that paragraph is blank, the next forward read passes over it. `needsAlign` and the last-paragraph computation are unaffected because they only choose where the window starts.

Tests should check the following. With the setting off, both directions return exactly today's strings and offsets. With it on, the "ab\n\ncd\n" example gives the offsets above. A file of only "\n\n" returns "\n" going forward and stops at the end, with no loop past it. A leading blank line is returned when reading backward to offset 0 rather than null. A line of two ideographic spaces followed by a break counts as blank. A CRLF blank line "\r\n" is skipped. It would also be worth checking that the UTF-16LE example skips its two-byte blank unit and lands on the right offsets.

@@ -61,6 +61,8 @@
     protected boolean hideFooter;
     protected String footerSuffix;
     protected boolean boldText;
+    /** When set, paragraphs holding only whitespace are passed over while reading. */
+    protected boolean skipBlankLines;
     //bytes of one character unit
     private final int unit;
 
@@ -100,6 +102,7 @@
         paragraphSpacing = prefs.getInt("reader_paragraph_spacing", 0);
         hideFooter = prefs.getBoolean("reader_hide_footer", false);
         boldText = prefs.getBoolean("reader_settings_text_bold", false);
+        skipBlankLines = prefs.getBoolean("reader_skip_blank_lines", false);
         // Registering a null receiver for the sticky battery intent only returns the last battery
         // broadcast and subscribes to nothing.
         Intent battery = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -126,6 +129,7 @@
         setBottomMargin(marginBottom);
         setLineSpacingSize(lineSpacing);
         setBoldText(boldText);
+        setSkipBlankLines(skipBlankLines);
         applyVisibility();
     }
 
@@ -161,9 +165,20 @@
     }
 
     /**
-     * The paragraph that starts at bufEnd; bufEnd moves past it.
+     * The paragraph that starts at bufEnd; bufEnd moves past it. When blank lines are skipped,
+     * whitespace-only paragraphs are passed over and bufEnd moves past them too.
      */
     protected String readNextParagraph() {
+        String paragraph = nextParagraph();
+        // A blank paragraph is kept when nothing follows it, so the end of the file still gives
+        // an empty string and the window never runs past the file.
+        while (skipBlankLines && isBlank(paragraph) && !isAtEnd()) {
+            paragraph = nextParagraph();
+        }
+        return paragraph;
+    }
+
+    private String nextParagraph() {
         // At the end of the file start equals end, the window is unchanged and the result is an
         // empty string.
         long start = book.bufEnd;
@@ -184,9 +199,18 @@
 
     /**
      * The paragraph that ends at bufBegin, or null at the start of the file; bufBegin moves to its
-     * start.
+     * start. When blank lines are skipped, whitespace-only paragraphs are passed over as well.
      */
     protected String readPreviousParagraph() {
+        String paragraph = previousParagraph();
+        // A blank first paragraph of the file is still returned, as nothing comes before it.
+        while (skipBlankLines && paragraph != null && isBlank(paragraph) && book.bufBegin > 0) {
+            paragraph = previousParagraph();
+        }
+        return paragraph;
+    }
+
+    private String previousParagraph() {
         long end = book.bufBegin;
         if (end <= 0) {
             return null;
@@ -289,6 +313,23 @@
         prefs.edit().putBoolean("reader_settings_text_bold", checked).apply();
     }
 
+    public void setSkipBlankLines(boolean checked) {
+        skipBlankLines = checked;
+        prefs.edit().putBoolean("reader_skip_blank_lines", checked).apply();
+    }
+
+    private static boolean isBlank(String paragraph) {
+        // isSpaceChar also covers no-break spaces, which isWhitespace leaves out; the ideographic
+        // space of full-width indents is matched by both.
+        for (int i = 0; i < paragraph.length(); i++) {
+            char c = paragraph.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The window starts again at the paragraph on screen.
      */
